A logical font can only be styled piecemeal: callers choose a number for the weight and fill a separate byte for italic, underline and strikeout, and nothing reads the four back together. Let a font take and return its bold, italic, underline and strikeout state as one bit mask with named bits (1, 2, 4, 8), and say directly whether it is bold, meaning weight 700 or more. Applying a style should keep a finer weight that already agrees with the bold bit, give an unset weight a normal or bold value, and ignore unknown bits. Existing accessors must behave as before.

The font keeps its style in separate members that know nothing of each other. setWeight stores whatever number it receives, and setStrikeout does the same with a byte. Nothing here says which weight counts as bold, or that a style byte is really a yes or no. Anyone who thinks of a font as bold and underlined has to translate that into members alone, and translate back when reading.

That translation already exists in the program. FontConverter.toEmfFont tests bits 1, 2, 4 and 8 of a font's style, writes 700 or 400 as the weight and 1 or 0 into the three bytes. EmfRecordRenderer, on the reading side, checks whether the underline value is above zero. The mapping is a rule about what these members mean, so it belongs beside them. I keep the same bit values and the same two weights, so the converter could move over later without a different outcome; for now it can stay exactly as it is.

I want a pair of methods, getStyleFlags and setStyleFlags, plus isBold for the one part that is not a simple zero test. The obvious alternative is a boolean accessor for each style, but that still leaves callers making four calls and mapping bits themselves. Another is a stored mask field next to the members. I reject that because setWeight or setStrikeout could then change a member while the mask stayed stale. Computing the mask on demand avoids this, and since it adds no instance state, copying has nothing new to carry.

The weight needs the most care, because it is a number with more detail than one bit can hold. Always writing 700 or 400 would be simple, but reading a mask and applying it again would flatten a 900 font to 700 and a 300 font to 400. So I replace the weight only when its boldness disagrees with the request. Zero is the exception: a weight nobody has set is zero, and someone who applies a plain style expects a normal font, so zero becomes 400 or 700 according to the bold bit.

Take a new font given style 5, bold plus underline. Under the present lines the caller must work out setWeight(700) and an underline byte of 1 on its own, and there is no call that returns 5. With the new method, setStyleFlags(5) stores weight 700, italic 0, underline 1 and strikeout 0, and getStyleFlags returns 5. Now take a font with weight 900 and all three bytes zero. It reads as 1; applying 3 keeps 900 and sets italic to 1, while applying 2 brings the weight down to 400, since bold is no longer wanted.

On reading, I count any non-zero byte as set. A byte is signed in Java, so a value such as 0xFF arrives as -1, and a greater-than-zero test would miss it. Applying a mask writes only 0 or 1, so such a byte is normalised to 1 when its bit is on. Bits outside the four are ignored, not rejected: a style value from elsewhere may carry others, and the converter's masked tests already pass over them.

For bold I take 700 and above. A weight of 600 therefore reads as not bold and survives a mask without the bold bit, but becomes 700 when bold is requested. That threshold is a choice, and it follows the weight the converter already writes for bold. The existing setters keep their bodies, so present callers get what they get today. The class comment says most members are plain accessors, which remains true, but it should mention the combined view as well.

Tests should pin down all sixteen masks on a new font, each coming back unchanged, with weight 400 or 700 as the bold bit dictates. They should also cover 699 and 700 on either side of the threshold, 300 and 900 surviving an agreeing mask, a strikeout byte of -1 reading as 8, and mask 16 on a new font giving weight 400 and reading back as 0.

@@ -2,7 +2,8 @@
  * Holds the attributes of a logical font: size, angles, weight, style flags, character set,
  * precision and quality bytes, an extra byte pair and a face name. Most members are plain
  * accessors. setHeight substitutes a default for zero, and copyFontExtra fills the existing pair
- * in place. copy returns an instance of this same class.
+ * in place. getStyleFlags and setStyleFlags present weight, italic, underline and strikeout as
+ * one bit mask. copy returns an instance of this same class.
  */
 package com.belvovio.watermark.internal.drawing.graphics.ff.emf.emf.objects;
 
@@ -11,6 +12,15 @@
 import com.belvovio.watermark.internal.system.ErrorCodes;
 
 public class LogFont extends ObjectList {
+    /** Bits of the mask used by getStyleFlags and setStyleFlags. */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_STRIKEOUT = 8;
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
     private int height;
     private int width;
     private int escapement;
@@ -82,6 +92,13 @@
         weight = value;
     }
 
+    /**
+     * True from weight 700 upwards.
+     */
+    public boolean isBold() {
+        return weight >= WEIGHT_BOLD;
+    }
+
     public byte getItalic() {
         return italic;
     }
@@ -104,6 +121,31 @@
 
     public void setStrikeout(byte value) {
         strikeout = value;
+    }
+
+    /**
+     * Combines the STYLE_ bits that apply to this font; any non-zero style byte counts as set.
+     */
+    public int getStyleFlags() {
+        int flags = isBold() ? STYLE_BOLD : 0;
+        flags |= italic != 0 ? STYLE_ITALIC : 0;
+        flags |= underline != 0 ? STYLE_UNDERLINE : 0;
+        flags |= strikeout != 0 ? STYLE_STRIKEOUT : 0;
+        return flags;
+    }
+
+    /**
+     * Applies a mask of STYLE_ bits and ignores all others. A weight that already agrees with the
+     * bold bit is kept, so 900 stays 900; an unset weight of zero becomes 400 or 700.
+     */
+    public void setStyleFlags(int flags) {
+        boolean bold = (flags & STYLE_BOLD) != 0;
+        if (weight == 0 || bold != isBold()) {
+            weight = bold ? WEIGHT_BOLD : WEIGHT_NORMAL;
+        }
+        italic = (byte) ((flags & STYLE_ITALIC) != 0 ? 1 : 0);
+        underline = (byte) ((flags & STYLE_UNDERLINE) != 0 ? 1 : 0);
+        strikeout = (byte) ((flags & STYLE_STRIKEOUT) != 0 ? 1 : 0);
     }
 
     public byte getCharSet() {
